When a service configuration is built from the platform with a list of service names, a name that matches no registered configuration is silently ignored. A misspelled or not yet registered name just produces a shorter list of services, and the caller cannot tell which of its names came to nothing. The built configuration should let a caller ask which requested names ended up without a service definition, including names lost because the lookup failed partway. When no names were requested, or the definitions were handed in directly, the answer should be empty. The services returned today must stay the same.

The name filter in getServiceDefinitions keeps a page when the set of names is empty or contains its pxServiceName exactly. That treats the names purely as a sieve: pages that do not match are skipped, but nothing looks at it from the other side and asks whether each requested name found a page. Once the walk ends, all that reaches the ServiceConfiguration is the list of definitions, and the names are forgotten.

Take a caller that asks for "DataFlow" and "Dataflows" on a platform with one configuration, named "DataFlow". Under the present lines the result holds one definition and no trace of "Dataflows", so it looks just like a request for "DataFlow" alone. With the new lines the list is the same, and getUnresolvedServiceNames returns a set holding only "Dataflows". If the caller passes no names at all, every page is kept as before and the set is empty, because there is nothing to fall short of.

A caller could try to work this out from the returned definitions, but that depends on a definition exposing the very name the filter compared, which I would have to check in ServiceDefinition. The comparison already happens here against pxServiceName, so recording the outcome at that point is both simpler and more exact. It also keeps the rule in one place if the matching ever becomes looser.

I also consider making build throw on an unmatched name. That would turn a tolerated situation into a failure for existing callers, and a node may well have good reason to start with the services that do exist. The lookup itself is lenient, since an exception ends the walk and the definitions gathered so far are still returned. Reporting the names and leaving the decision to the caller fits that better.

The tempting shortcut is to use one set for both jobs, striking names off the filter as they are found. That would be wrong in two ways. Two child classes can hold a configuration with the same name, and the second would be dropped once the first had removed it. Worse, when the last name was struck off, the set would be empty, and an empty set means no filtering, so every later page would be accepted. I therefore keep requestedNames intact for the whole walk and track the unresolved names separately.

Failure partway through a child class needs care. The definitions of one class are added to registeredServices only after getServiceDefinitions returns, so an exception in the middle loses all of that class. Suppose "A" and "B" are requested, both sit in one class, and building the definition for "B" throws. Today neither ends up in the list. If "A" were struck off the moment its page matched, it would be reported as resolved with no definition to show for it. So each class gets its own foundNames set, and its contents leave the unresolved set only after addAll has run. In this example both names are reported, which agrees with the list.

The same reasoning decides where the unresolved set is filled. All requested names go in at the start, before the class definition is fetched, so a database failure on the very first call leaves every name reported. I do this inside the try block rather than in build, so that a null name array still ends in the catch there instead of starting to throw out of build. The set of requested names no longer has to be created again for every child class, so it moves ahead of the loop and its comment changes with it.

The set is created in build, not held as a field of the builder. A builder that is built twice then gives each configuration its own answer, and a builder switched to useServiceDefinitions after naming platform services reports nothing left over, because platformTools is null and the lookup never runs. Passing the set through the private constructor keeps that plain. The configuration wraps it as unmodifiable, since it is a finding about the lookup and not something a holder should change, and it keeps the order in which the names were requested.

For existing users nothing moves. ServiceManager obtains a configuration and iterates getAllAvailableServices in its bootstrap, and that list is still filled from the same pages in the same order. The new accessor is purely an addition, and the other signatures that change are all private.

A test should pin down the mixed case of one matching and one unmatched name, a request without names giving an empty set, and directly supplied definitions giving an empty set even after platform names were chosen first. It should also cover two child classes sharing a name, where both definitions must be present and the name resolved, and a failure in the second page of a class, where both names of that class must be reported. The last two guard the choices that would be easiest to undo by accident.

@@ -35,10 +35,15 @@
      */
     private final List<ServiceDefinition> serviceDefinitions;
     private final ServiceHealthCheckRegistration serviceHealthCheckRegistration;
-
-    private ServiceConfiguration(Builder builder) {
+    /**
+     * Names given to usePlatformRegisteredServices for which the lookup collected no definition.
+     */
+    private final Set<String> unresolvedServiceNames;
+
+    private ServiceConfiguration(Builder builder, Set<String> unresolvedServiceNames) {
         serviceDefinitions = builder.definitions;
         serviceHealthCheckRegistration = builder.serviceHealthCheckRegistration;
+        this.unresolvedServiceNames = Collections.unmodifiableSet(unresolvedServiceNames);
     }
 
     /**
@@ -54,6 +59,18 @@
 
     public ServiceHealthCheckRegistration getServiceHealthCheckRegistration() {
         return serviceHealthCheckRegistration;
+    }
+
+    /**
+     * Returns the requested platform service names that ended up without a service definition,
+     * either because no registered configuration has that name or because the lookup failed before
+     * its definition was collected. The set is empty when no names were requested or when the
+     * definitions were handed in directly.
+     *
+     * @return an unmodifiable set of service names, in the order they were requested
+     */
+    public Set<String> getUnresolvedServiceNames() {
+        return unresolvedServiceNames;
     }
 
     public static Builder newBuilder() {
@@ -99,12 +116,15 @@
         }
 
         public ServiceConfiguration build() {
+            // Created per build, so configurations from the same builder do not share it. It stays
+            // empty when the definitions were handed in directly.
+            Set<String> unresolvedServiceNames = Sets.newLinkedHashSet();
             if (platformTools != null) {
                 // Replaces any list given through useServiceDefinitions and uses whatever
                 // registration is current at this point.
-                definitions = InstantiateServices.getRegisteredServicesFromDatabase(platformTools, serviceHealthCheckRegistration, platformServiceNames);
-            }
-            return new ServiceConfiguration(this);
+                definitions = InstantiateServices.getRegisteredServicesFromDatabase(platformTools, serviceHealthCheckRegistration, unresolvedServiceNames, platformServiceNames);
+            }
+            return new ServiceConfiguration(this, unresolvedServiceNames);
         }
     }
 
@@ -113,19 +133,27 @@
         /**
          * Walks the child classes of Data-Decision-Service and collects their definitions. Any
          * exception ends the walk and is only logged, so the caller gets the definitions gathered
-         * before the failure, possibly an empty list.
-         */
-        private static List<ServiceDefinition> getRegisteredServicesFromDatabase(PublicAPI tools, ServiceHealthCheckRegistration serviceHealthCheckRegistration, String... serviceNames) {
+         * before the failure, possibly an empty list. The requested names that none of those
+         * definitions matched are left in unresolvedServiceNames.
+         */
+        private static List<ServiceDefinition> getRegisteredServicesFromDatabase(PublicAPI tools, ServiceHealthCheckRegistration serviceHealthCheckRegistration, Set<String> unresolvedServiceNames, String... serviceNames) {
             List<ServiceDefinition> registeredServices = new ArrayList<>();
             try {
+                // Every requested name counts as unresolved until its definition is collected, so
+                // names not reached before a failure stay in the set.
+                Collections.addAll(unresolvedServiceNames, serviceNames);
+                // Duplicate names collapse in the set. It stays complete during the walk, because
+                // several child classes may hold a configuration with the same name.
+                Set<String> requestedNames = Sets.newHashSet(serviceNames);
                 ClassDefinition def = tools.getDatabase().getClassDef("Data-Decision-Service");
                 Iterator<ClassDefinition> iterator = def.getChildrenIter();
                 while (iterator.hasNext()) {
                     ClassDefinition service = iterator.next();
-                    // Duplicate names collapse in the set, and the set is rebuilt for each child
-                    // class.
-                    List<ServiceDefinition> serviceDefinitions = getServiceDefinitions(tools, service, serviceHealthCheckRegistration, Sets.newHashSet(serviceNames));
+                    Set<String> foundNames = Sets.newHashSet();
+                    List<ServiceDefinition> serviceDefinitions = getServiceDefinitions(tools, service, serviceHealthCheckRegistration, requestedNames, foundNames);
                     registeredServices.addAll(serviceDefinitions);
+                    // Only now are the definitions of this class certain to be returned.
+                    unresolvedServiceNames.removeAll(foundNames);
                 }
 
             } catch (Exception e) {
@@ -134,7 +162,11 @@
             return registeredServices;
         }
 
-        private static List<ServiceDefinition> getServiceDefinitions(PublicAPI tools, ClassDefinition dsmServiceClassDef, ServiceHealthCheckRegistration serviceHealthCheckRegistration, Set<String> services) {
+        /**
+         * Collects the definitions of one child class and adds the service name of each accepted
+         * configuration to foundNames.
+         */
+        private static List<ServiceDefinition> getServiceDefinitions(PublicAPI tools, ClassDefinition dsmServiceClassDef, ServiceHealthCheckRegistration serviceHealthCheckRegistration, Set<String> services, Set<String> foundNames) {
             ClipboardPage[] configurations = getDefinedConfigurationsForService(tools, dsmServiceClassDef);
             // A class with no configuration instances contributes nothing.
             if(configurations.length == 0) {
@@ -147,6 +179,7 @@
                 // The match is exact. For example, names {"DataFlow"} keep only pages whose
                 // pxServiceName is exactly "DataFlow", while an empty set keeps every page.
                 if (services.isEmpty() || services.contains(serviceName)) {
+                    foundNames.add(serviceName);
                     ServiceDefinition serviceDefinition = ServiceDefinition.newBuilder(tools)
                             .fromPage(configuration)
                             .withServiceHealthCheckRegistration(serviceHealthCheckRegistration).build();
